Authorization can end without the caller ever being told. If the platform does not support authorization, or `doOauthVerify` gets a context that is not an Activity, the method returns or only logs, and the listener hears nothing. When `postShare` shows its progress dialog first, that dialog is probably left on screen for good. A null app key in the key map crashes the flow. Keys that arrive after the user has left the screen still start SSO on a finishing activity. Every authorization attempt that cannot go ahead should end with an error on the listener, so callers can clean up and react.

`doOauthVerify` has two early exits that give the caller no callback. The first is the `isSupportAuthorization` check: for an unsupported platform the method just returns, after recording statistics code 3 and perhaps showing a toast. The second is the `else` branch for a context that is not an Activity, which only writes a `Logger.e` line. In both cases the listener passed in, or the default one from `ListenerUtils.creAuthListener`, gets neither `onComplete` nor `onError`. The comments next to these branches say so outright.

This matters most because `doOauthVerify` is also called from inside the sharing flow. `CommonPlatformShare` shows a progress dialog before it calls `doOauthVerify`, and hands a `CommonShareAuthCallback` holding that dialog and the prepared intent in as the listener. That callback most likely dismisses the dialog when it is notified. If it is never notified, the dialog stays up and the share neither proceeds nor fails. A plain caller of `doOauthVerify` is in the same position: it may be waiting to re-enable a button, and that moment never comes.

The SSO path has two more ways to end badly. `containKey` calls `mKeyMap.get( check ).toString()` right after checking `containsKey`. A map holding the platform name with a null value therefore throws a NullPointerException inside `authWithAPK`, before any listener is reached. `KeyFetchListener.onComplete` has the same pattern: `containsKey` sets `isGetKey`, and then `mKey.get( platformKey ).toString()` runs on the value. A null value there also throws rather than being reported as a missing key.

The fourth gap is timing. When the keys are not cached, `authWithAPK` hands `KeyFetchListener` to `getPlatformKeys`, which starts a background `PlatformKeysTask`. The answer can arrive after the user has closed the screen. `onComplete` then calls `ssoHandler.authorize( activity, ... )` on an activity that is already finishing. That is at best useless, and at worst a crash inside the SSO handler, while the wrapped listener again learns nothing it can act on.

I want one rule: once `doOauthVerify` has been called, the attempt ends in a callback. To do that I add a small private helper on the service. It logs the message with `Logger.w` and, when the listener is not null, calls `onError` with a new `SocializeException` carrying that message and the platform. `SocializeException` is already built from a string this way in the "no appkey on" path. The null check keeps the helper safe for `KeyFetchListener`, whose `authListener` field is in principle nullable, as the existing `if ( authListener != null )` guards show.

In `doOauthVerify` the unsupported-platform branch now calls the helper before returning. The non-Activity branch keeps its original Chinese log line and then calls the helper as well. Inside the Activity branch, right after the cast, I check `activity.isFinishing()` and end the attempt with an error instead of opening the AuthDialog or starting SSO. That covers the web dialog path too. `authWithoutAPK` fires `onStart` and then calls `SocializeUtils.safeShowDialog`, which on a finishing activity probably shows nothing, leaving a started attempt that never finishes.

For these three branches I report to the caller's own listener, not to the `wrappedListener` from `createOauth`. The wrapper snapshots the registered auth listeners and probably saves tokens on completion. How it treats an error that arrives without a preceding `onStart` would still have to be checked. The caller's listener is the one actually waiting, `CommonShareAuthCallback` included, so it is the safe and sufficient target. Statistics code 3 is still recorded before the support check, and the toast logic in `isSupportAuthorization` does not change, so counts and visible toasts stay as they are.

In `KeyFetchListener.onComplete` the key counts as present only when the entry exists and its value is not null. A null value now takes the same route as a missing entry. Non-WeChat platforms get `onError` with "no appkey on " plus the platform string. WeChat platforms proceed without setting `appKey`, as they already do when the entry is absent. An empty-string value keeps today's behaviour of being passed through as an empty `appKey`. That case did not crash, and changing it is outside this task. After the no-key check and before anything is written into `ssoHandler.mExtraData`, I add the `isFinishing` check. If it fails, the error goes to `authListener`, the `SsoAuthListener` chain that already carries the "no appkey" error, and SSO is not started. Placing the check ahead of the `mExtraData` writes and the `UMSsoHandler.mEntity` assignment means an abandoned attempt leaves no side effects on the handler.

`containKey` gets the matching null check on the value before `toString()`, and its example comment now lists a null value among the cases that give false. With the cached maps holding a null key, `authWithAPK` then goes down the network branch and lets `getPlatformKeys` fetch fresh keys, which is what it already does for a missing entry. It no longer throws.

I considered a blanket approach instead, such as wrapping the whole of `doOauthVerify` in a try/catch and reporting any exception. That would hide real programming errors and still not solve the silent-return cases, which throw nothing. I also considered moving the `isFinishing` check into `authWithAPK` and `authWithoutAPK` separately. One check right after the cast covers both, and only the asynchronous key-fetch path needs its own second check, because time passes there.

Here is how the first example runs. `doOauthVerify` is called with an Application context and `SHARE_MEDIA.QQ`, whose string form is "qq" as the `containKey` comment notes, with QQ supporting authorization. Today statistics code 3 is recorded, the Chinese error line is logged, and the method returns with no callback, so the progress dialog from `CommonPlatformShare` probably stays up. After the change the same log line appears, and the listener receives `onError` with a `SocializeException` whose message is "context must be an Activity to authorize on qq".

The second example is an Activity whose cached key map holds "qq" mapped to null. Today `containKey` throws a NullPointerException while evaluating `mKeyMap.get( "qq" ).toString()`. After the change `containKey` returns false and the keys are requested from the server. If that response also carries a null value for "qq", `KeyFetchListener` reports "no appkey on qq" through `onError`. If the response carries a real key but the user has meanwhile closed the screen, the listener gets "activity is finishing, cannot authorize on qq", and `authorize` is never called.

A test should pin down the following cases. An unsupported platform gives exactly one `onError` on the caller's listener, and statistics code 3 is still recorded. A non-Activity context gives one `onError` and never reaches `getSsoHandler`'s consumers. A finishing Activity gives `onError` and no AuthDialog. A key map with a null value makes `containKey` return false rather than throw. When `KeyFetchListener.onComplete` runs against a finishing activity, it reports an error and leaves `ssoHandler.mExtraData` untouched. A WeChat platform with a null key value should still reach `authorize` on a live activity.

@@ -118,9 +118,11 @@
         // platforms are still counted.
         mSocializeEntity.addStatisticsData( context.getApplicationContext(),
                 platform, 3 );
-        // An unsupported platform returns without calling the listener; isSupportAuthorization
-        // shows a toast only for configured platforms.
+        // An unsupported platform ends the attempt with onError on the caller's listener;
+        // isSupportAuthorization shows a toast only for configured platforms.
         if ( !isSupportAuthorization( platform ) ) {
+            notifyAuthError( listener, platform,
+                    "authorization is not supported on " + platform.toString() );
             return;
         }
         UMAuthListener wrappedListener = createOauth( context, platform,
@@ -128,10 +130,15 @@
         UMSsoHandler ssoHandler = mSocializeConfig
                 .getSsoHandler( platform.getReqCode() );
         Logger.d(TAG, "######## doOauthVerify -->  " + platform.toString() );
-        // Both auth paths need an Activity; for any other context an error is logged and the
-        // listener is never notified.
+        // Both auth paths need an Activity; for any other context, or for an Activity that is
+        // already finishing, the caller's listener receives onError and no auth path starts.
         if ( context instanceof Activity ) {
             Activity activity = (Activity) context;
+            if ( activity.isFinishing() ) {
+                notifyAuthError( listener, platform,
+                        "activity is finishing, cannot authorize on " + platform.toString() );
+                return;
+            }
             // Falls back to the web dialog when no SSO handler is registered for the platform's
             // request code, or when the platform fails isSupportSSO (only Sina has an extra
             // check).
@@ -143,6 +150,8 @@
             }
         } else {
             Logger.e(TAG, "传入参数必须为Activity实例" );
+            notifyAuthError( listener, platform,
+                    "context must be an Activity to authorize on " + platform.toString() );
         }
 
     }
@@ -461,12 +470,14 @@
 
     /**
      * Example: for platform string "qq", the result is true only if both maps hold "qq" with
-     * non-empty values; a missing map, empty map, missing entry or empty value gives false.
+     * non-empty values; a missing map, empty map, missing entry, null value or empty value gives
+     * false.
      */
     private boolean containKey(SHARE_MEDIA platform) {
         String check = platform.toString();
         if ( mKeyMap == null || mKeyMap.size() <= 0
                 || !mKeyMap.containsKey( check )
+                || mKeyMap.get( check ) == null
                 || TextUtils.isEmpty( mKeyMap.get( check ).toString() )
                 || mSecretMap == null || mSecretMap.size() <= 0
                 || !mSecretMap.containsKey( check )
@@ -503,6 +514,18 @@
             isSupport = false;
         }
         return isSupport;
+    }
+
+    /**
+     * Ends an authorization attempt that cannot go ahead by reporting onError to the given
+     * listener, so callers such as CommonShareAuthCallback always learn how the attempt ended.
+     */
+    private void notifyAuthError(UMAuthListener listener, SHARE_MEDIA platform,
+            String message) {
+        Logger.w( TAG, message );
+        if ( listener != null ) {
+            listener.onError( new SocializeException( message ), platform );
+        }
     }
 
     private SocializeListeners.UMAuthListener createOauth(Context context,
@@ -639,11 +662,13 @@
          */
         @Override
         public void onComplete(int status, Map<String, Object> mKey) {
-            // Example: for media QQ with no "qq" entry, onError reports "no appkey on qq" and SSO
-            // never starts; a WeChat platform without a key still proceeds.
+            // Example: for media QQ with no "qq" entry, or a "qq" entry whose value is null,
+            // onError reports "no appkey on qq" and SSO never starts; a WeChat platform without a
+            // key still proceeds.
             boolean isGetKey = false;
             String platformKey = media.toString();
-            if ( mKey != null && mKey.containsKey( platformKey ) ) {
+            if ( mKey != null && mKey.containsKey( platformKey )
+                    && mKey.get( platformKey ) != null ) {
                 isGetKey = true;
             }
             if ( !isGetKey && !isShareWeixin( media ) ) {
@@ -653,6 +678,13 @@
                                     new SocializeException(
                                             "no appkey on " + platformKey ), media );
                 }
+                return;
+            }
+            // Keys may arrive from a background request after the user has left the screen; a
+            // finishing activity ends the attempt with onError before the handler is touched.
+            if ( activity.isFinishing() ) {
+                notifyAuthError( authListener, media,
+                        "activity is finishing, cannot authorize on " + platformKey );
                 return;
             }
             // The key is sent as "appKey"; the secret defaults to an empty string when mSecretMap
